The silver wall storage tests promise that every side reaches all nine slots, but they only check this loosely. Insertion reads one index from each side's slot list and never checks the rest of the list or the slot count. Extraction is checked only through the bottom and only for slot 8. Taking part of a stack is never checked at all. I want the tests to pin down the full slot layout and extraction from every side, and to check partial removal, for all three shapes, so that automation on any face of the wall keeps working.

The insertion test walks the six directions in `class_2350.values()` order. For each side it takes the element at `i + 3` of that side's `method_5494` array and inserts a stack of `LCARS_1` there. Its comment says every side needs at least nine entries with 0..8 on each side, but nothing asserts that. A side returning, say, `{0, 1, 2, 3}` fails only by accident, with an index error for the later sides. A side returning nine entries in the wrong order or with repeats would pass, as long as the chosen index held a usable slot. Nothing checks the container size either, yet the header says the entity holds nine slots.

On the way out, the test calls `method_5493` once, for slot 8 through `field_11033`, then removes slot 8 whole with `method_5441`. A shape that refuses extraction through its top or its sides would pass. So would a wall that only handled whole-stack removal correctly. For a container meant to be fed and drained by hoppers on any face, both are real gaps.

I want to keep this within the test class and in the shape the file already uses. Each new case is a `@ParameterizedTest` over the same three ids, and each builds fresh entities through `place`. That way the block-entity-type check in `place` runs for the new cases too.

The first new case asserts `method_5439()` is 9. It then asserts with `assertArrayEquals` that every side's `method_5494` is exactly `{0, 1, 2, 3, 4, 5, 6, 7, 8}`. That is the layout the insertion test's comment already assumes, so it sharpens the existing expectation rather than inventing one. I considered only checking that each array contains every slot in any order. But the insertion test relies on position `i + 3` meaning slot `i + 3`: its own comment says i = 0..5 fills slots 3..8. So order matters to the file already. For the reference order, I write out the literal array 0..8 that the insertion test's comment describes.

For extraction I extend the insertion test and keep its bottom-side check. After loading, slots 3..8 hold counts 1..6. A nested loop asks `method_5493` for each of those six slots through each of the six sides, 36 checks. Today only one pair, slot 8 through DOWN, is looked at. The bottom check stays as it is, and so do the whole-stack removal and the emptiness assertion that follow it.

Partial removal gets its own case, built on `method_5434(slot, amount)`. I put 5 of `LCARS_2` in slot 4 and take 2. That should hand back a stack of `LCARS_2` with count 2 and leave 3 in the slot. Asking next for 10 should hand back only the 3 that remain and leave the slot empty. This pins the edge where the amount asked for exceeds the count. Under the present tests none of this runs, so a wall that returned the whole stack from a partial take, or left a count behind, would go unnoticed.

Edge cases: `place` builds the entity with no world, so removal must not depend on one. The existing tests already call `method_5441` and `method_5447` on such entities, and `method_5434` probably follows the same path. No loot table is set in the partial-removal case, so removal should not try to fill the slots first. The new checks call only container methods the class already relies on, plus `method_5439`, `method_5434` and `assertArrayEquals`. That means one new static import, placed in alphabetical order with the others.

The file header lists what the class checks, so it has to name the new guarantees: every side reaches the nine slots, stacks come back out through every side, and a partial take splits the stack. No existing assertion is loosened or dropped. The four other tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks, for each of the three silver wall shapes, that the block entity its block creates holds
- * nine slots that take stacks from every side, save and reload unchanged, give way to a loot table
+ * nine slots that every side reaches, that take stacks from every side and give them back to every
+ * side, that split when part of a stack is taken, save and reload unchanged, give way to a loot table
  * when saving, travel in the update packet and back the entity's own screen. Each test builds
  * fresh entities through place, so tests share nothing beyond the one-time mod start.
  */
 package net.norvodex.trekcraft.block.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +52,17 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"silver_wall", "silver_wall_slab", "silver_wall_stair"})
+    void everySideReachesAllNineSlots(String id) {
+        class_2621 wall = place(id);
+        assertEquals(9, wall.method_5439());
+        for (class_2350 side : class_2350.values()) {
+            // Each side lists every slot once and in order, as the insertion test's index i + 3 assumes.
+            assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, ((class_1278) wall).method_5494(side));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"silver_wall", "silver_wall_slab", "silver_wall_stair"})
     void stacksPutInFromAnySideSaveAndLoadUnchanged(String id) {
         class_2621 wall = place(id);
         class_2350[] sides = class_2350.values();
@@ -76,9 +89,32 @@
         // The last side, i = 5, put 6 items into slot 8.
         assertEquals(6, loaded.method_5438(8).method_7947());
         assertTrue(((class_1278) loaded).method_5493(8, loaded.method_5438(8), class_2350.field_11033));
+        // Every filled slot gives its stack back out through every side, not only the bottom.
+        for (int slot = 3; slot < 9; slot++) {
+            for (class_2350 side : class_2350.values()) {
+                assertTrue(((class_1278) loaded).method_5493(slot, loaded.method_5438(slot), side));
+            }
+        }
         // Removing slot 8 returns the whole stack and leaves the slot empty.
         assertSame(TrekcraftModItems.LCARS_1, loaded.method_5441(8).method_7909());
         assertTrue(loaded.method_5438(8).method_7960());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"silver_wall", "silver_wall_slab", "silver_wall_stair"})
+    void partOfAStackTakenLeavesTheRest(String id) {
+        class_2621 wall = place(id);
+        wall.method_5447(4, new class_1799(TrekcraftModItems.LCARS_2, 5));
+
+        class_1799 taken = wall.method_5434(4, 2);
+
+        assertSame(TrekcraftModItems.LCARS_2, taken.method_7909());
+        assertEquals(2, taken.method_7947());
+        assertEquals(3, wall.method_5438(4).method_7947());
+        // Asking for more than is left hands over only what remains and empties the slot.
+        class_1799 rest = wall.method_5434(4, 10);
+        assertEquals(3, rest.method_7947());
+        assertTrue(wall.method_5438(4).method_7960());
     }
 
     @ParameterizedTest
